Creating a trip fails badly in several ways. The form sends whatever is typed, so an empty location, start date, end date or number of days goes to the server, and the user only gets a bare "Trip Not Created". If the request itself blows up on the worker thread, the wait dialog never closes and the app goes down. The offline message is misspelt ("Internet Not Woking") and gives no hint of what to do. Missing fields should be flagged on the form before anything is sent. A request that fails outright should close the dialog and say so. The offline message should be clear.

Today the click listener copies the five EditText values straight into CreateTrip_Request and calls Create() without looking at them. An empty location or blank dates go to the server. The only feedback comes back through createHandler as "Trip Not Created", which does not tell the user which field was the problem, or that a field was the problem at all. The form itself knows what is missing, so the check belongs here, before the holder is filled and before any network or dialog work starts.

I want every empty required field marked at once, not just the first one. So I run the checks with `&=` on a boolean instead of chaining `&&`, which would stop at the first failure. Each check goes through a small helper that trims the text, calls setError on the EditText when it is blank, and clears any earlier error when it is not. Location, start date, end date and number of days are required. The description stays optional, since a trip is meaningful without one. When any field fails, a short toast says required fields are missing, and the listener returns before touching CreateTrip_Request. The holder therefore keeps its previous values, which is harmless because nothing is sent. I do not try to check the format of the dates or whether the number of days is numeric. I cannot tell from here what the server accepts, and refusing inputs it takes today would be a behaviour change nobody asked for.

The second gap is on the worker thread. The run method calls conn.CreateTrip() and then createHandler.sendEmptyMessage(0). If CreateTrip throws any unchecked exception, for example from parsing an unexpected response, the message is never sent. progressDialog stays on screen, and an uncaught exception on a plain Thread ends the whole process on Android. The call declares no checked exceptions, since it compiles without a try, so catching RuntimeException is the right net here. In the catch I send a distinct message and return, so the success path still sends its own code exactly once.

I name the two codes as constants on the class instead of using 0 and 1 inline. The handler has to tell them apart, and a bare literal in two places invites drift. The success code keeps the value 0, so the message the worker sends on the normal path is the same one it sends today.

In handleMessage the dialog is still cancelled first in every case, which is the whole point of reaching the handler. For the failure code I show a message saying the request could not be completed and suggesting a retry, and I return before reading CreateTrip_Request.GetResult(). The existing comment that Result is never null after CreateTrip only holds when CreateTrip finished. After an exception, Result may be null from a first attempt, or a stale "Created" from an earlier trip. Reading it there could report success for a trip that was never made. Branching first keeps that comment true for the only path that still relies on it.

I also return early when the activity is finishing. The user can press back while the request is in flight. Showing a toast about a screen that is already gone, or calling finish() on it again, serves no purpose. The dialog is still cancelled before that check, so it is not left attached to a dying window.

The offline toast reads "Internet Not Woking". I replace it with a sentence that names the problem and tells the user to check their connection. That is a visible text change, and the task asks for it. The "Trip Created Successfully" and "Trip Not Created" texts for the server's answer stay as they are.

Two examples. With Location empty and the other fields filled, the current code sends an empty location, shows the wait dialog, and then shows "Trip Not Created" or whatever the server decides. With the new lines, the location field shows its error, the toast asks for the required fields, and no dialog or thread starts. With all fields filled and CreateTrip throwing an IllegalStateException, the current code leaves the dialog up and the thread dies uncaught. With the new lines, the handler gets the failure code, cancels the dialog and shows the failure toast, and Result is never consulted.

Home starts this screen with a plain Intent, and the user test just steps from home into it, so nothing about how the activity is launched changes. A test should pin down three things. Clicking with a blank required field sets an error on that field and does not start a request. A thrown exception in the request leads to the dialog being cancelled and the failure toast, not a crash. A "Created" result still finishes the activity.

@@ -31,6 +31,12 @@
 	 */
 	Dialog progressDialog;
 
+	/**
+	 * Message codes sent from the worker thread to createHandler.
+	 */
+	static final int MSG_REQUEST_DONE = 0;
+	static final int MSG_REQUEST_FAILED = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -49,6 +55,18 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Required fields are checked first, so an incomplete trip is never sent.
+				boolean valid = true;
+				valid &= requireField(txtLocation, "Please enter a location");
+				valid &= requireField(txtStart_date, "Please enter a start date");
+				valid &= requireField(txtEnd_date, "Please enter an end date");
+				valid &= requireField(txtNoOfDays, "Please enter the number of days");
+				if(!valid)
+				{
+					Toast.makeText(getApplicationContext(), "Please fill in the required fields", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// The holder must be filled before Create, because connectionManager reads it
 				// rather than taking arguments.
 				CreateTrip_Request.SetLocation(txtLocation.getText().toString());
@@ -59,6 +77,20 @@
 				Create();
 			}
 		});
+	}
+	
+	/**
+	 * Marks the field with the given error and returns false when it is empty or only whitespace.
+	 */
+	private boolean requireField(EditText field, String error)
+	{
+		if(field.getText().toString().trim().length() == 0)
+		{
+			field.setError(error);
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 	
 	public void Create()
@@ -77,17 +109,27 @@
 	        {
 	    		public void run()
 	    		{
-	    			conn.CreateTrip();
+	    			try
+	    			{
+	    				conn.CreateTrip();
+	    			}
+	    			catch(RuntimeException e)
+	    			{
+	    				// A failure inside the request must still close the wait dialog; an
+	    				// uncaught exception here would leave it up and take the app down.
+	    				createHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+	    				return;
+	    			}
 	    			// The network call cannot run on the main thread, and the Handler moves the
 	    			// result back there, where dialogs and views may be touched.
-	    			createHandler.sendEmptyMessage(0);
+	    			createHandler.sendEmptyMessage(MSG_REQUEST_DONE);
 	    		}
 	    	};
 	    	tthread.start();
         }
         else
         {
-           Toast.makeText(getApplicationContext(), "Internet Not Woking", Toast.LENGTH_LONG).show();
+           Toast.makeText(getApplicationContext(), "No internet connection. Please check your network and try again.", Toast.LENGTH_LONG).show();
         }
 	}
 	
@@ -99,6 +141,19 @@
 		public void handleMessage(Message msg)
 		{
 			progressDialog.cancel();
+			
+			// The user may have left the screen while the request was running.
+			if(isFinishing())
+			{
+				return;
+			}
+			
+			// CreateTrip did not finish, so Result may be missing or left from an earlier trip.
+			if(msg.what == MSG_REQUEST_FAILED)
+			{
+				Toast.makeText(getApplicationContext(), "Trip Not Created: the request could not be completed. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			// Result is never null after CreateTrip, which stores "Failed" when the server gave
 			// none; anything other than "Created" counts as failure.
